Swiping to refresh the winners list empties it at once and hides the spinner in the same moment. The user faces a blank screen with no sign of loading, and if the reload brings nothing back, the winners that were there are lost. Tapping the empty view gives no feedback either.

Keep the current winners on screen while a reload runs, and show the spinner for swipes and empty-view taps until the answer arrives, or for 15 seconds at most. A reload that reports no winners should still empty the list. Further taps on the empty view while the spinner shows should not start more loads.

The swipe listener does four things in one go. It submits `listOf()` to the adapter, schedules a full redraw 50 ms later, asks the view model for the winners again, and sets `swipe.isRefreshing` to false. The request probably goes to a server, so its answer comes after the listener has returned. By then the list is already empty and the spinner is already gone.

Take a group with three winners and an answer that needs two seconds. Under the present lines the swipe leaves zero rows and no spinner for those two seconds, and then the three rows come back. Under the new lines the three old rows stay, the spinner turns for two seconds, and the observer then submits the three new rows and hides the spinner.

The second example is worse: the same three rows, but a request that never leads to an emission. Today the adapter has been given an empty list and nothing ever refills it, so a failed refresh costs the user data that was on screen a moment before. With the new lines the rows are untouched, and the spinner disappears after 15 seconds.

The cause is that the fragment has no notion of a reload in progress. It empties the list beforehand because the observer ignores empty emissions, so a group that no longer has winners would otherwise keep its old rows. If I stop emptying the list up front, I have to make the observer able to act on an empty answer.

That is what `awaitingReload` is for. `reloadWinners` sets it to true, and the next emission counts as the answer. If that emission is empty, the observer submits `listOf()`, and the three rows go away at that point. An empty emission that nobody asked for is still ignored, because the adapter may hold rows worth keeping while the LiveData value has merely been emptied in place, which probably happens when the screen is paused.

This distinction only holds if the observer is not handed old values again. At present `setWinnersListObserver` is called from `onStart`, and it creates a new `Observer` each time. After a trip to the home screen and back, the same view therefore has two observers, and the new one immediately receives whatever value the LiveData holds. With a reload pending, an emptied old value would then look like the answer and wipe the rows.

So I register the observer and the swipe listener in `onActivityCreated`, right after the adapter is set. The view has been created by then, so `viewLifecycleOwner` is available, and the method does not run again when the screen merely stops and starts. An answer that arrives while the screen is stopped is held by the LiveData and delivered when the screen starts again, with `awaitingReload` still true.

I considered simply leaving the spinner on until the next emission, without a time limit. The fragment observes only the winners, so it has no signal for a failed request, and the spinner could then turn for ever. Reporting failures from the view model would be more precise, but it needs changes outside this class. A limit of 15 seconds is a judgement: long enough for a slow connection, short enough that the user can try again.

The time limit hides the spinner but leaves `awaitingReload` set. If the answer arrives after 20 seconds, it is still treated as the answer, and even an empty one clears the rows. If the user swipes again in the meantime, the first emission ends the wait for both requests. I accept that, because both ask for the same group.

The order inside `reloadWinners` matters. The flag, the spinner and the timeout are all set before `requestWinners` is called, so an emission that happens during the call still ends the reload properly. One point should be checked in the view model: if it emits an empty list when a load begins, that emission will count as the answer. The rows would then vanish early, much as they do today, and the real winners would still be shown when they arrive.

The empty view goes through the same path, so a tap there now shows the spinner as well. I skip the tap when `swipe.isRefreshing` is already true, because another request would only ask for the same thing. Once the limit has passed, a tap works again. The swipe needs no such check, since the refresh layout does not start a new gesture while it is refreshing, and setting `isRefreshing` to true inside its listener changes nothing.

I keep the delayed `notifyDataSetChanged`, although it looks like a workaround. The adapter probably computes its differences in the background, and the full redraw makes sure that the new row view models are bound. A completion callback on `submitList` would be neater, but whether it is available depends on the adapter and the library version. What changes is that a single `Handler` and a single `redrawRows` runnable serve every submission, so a second one within 50 ms replaces the pending redraw.

Delayed work must not outlive the view, because `hideSpinner` uses `binding!!`. `onDestroyView` therefore calls `finishReload` after the observers are removed and before the binding is released, and it drops a pending redraw too. Dropping the redraw is safe, since a new view binds its rows afresh from the adapter. The reload is no longer waited for at that point, but if winners arrive later, a new view still receives them through its own observer.

A test with a view model whose emissions it controls should pin down several cases. After a swipe with three rows, the rows and the spinner are still there before any emission. A non-empty emission replaces the rows and hides the spinner, and an empty one clears them. An empty emission without a reload leaves the rows alone. After 15 seconds of silence the spinner is gone and the rows remain, two quick taps on the empty view make one request, and destroying the view during a reload leaves no callback behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's winners in a swipe-to-refresh list and sends the user on to a detail screen when
  * a row is tapped. Winners are requested from the view model using the "groupId" argument. The
- * view model's winners LiveData is observed from onStart. Each non-empty emission is wrapped in
- * row view models that report clicks back to this fragment, then handed to the adapter. The
- * binding also carries an empty-data view model whose tap triggers another load. The binding and
+ * view model's winners LiveData is observed once per view. Each non-empty emission is wrapped in
+ * row view models that report clicks back to this fragment, then handed to the adapter. A reload,
+ * started by a swipe or by a tap on the empty-data view, keeps the current rows and shows the
+ * spinner until the LiveData emits again or a time limit passes. An empty emission clears the
+ * rows only when it answers such a reload. The binding and
  * nav controller are set up in onCreateView and onStart and are released in onDestroyView, and the
  * `!!` accesses rely on that window.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,27 @@
 import mx.com.beltalio.fantasy.databinding.WinnersRoomFragmentBinding
 
 class WinnersRoomFragment : Fragment(), EmptyDataEventHandler, WinnerRowEventHandler {
+    private companion object {
+        // Longest time the spinner is shown for a reload that gets no answer.
+        const val RELOAD_TIMEOUT_MS = 15000L
+        // Time the adapter is given to take new rows before the whole list is redrawn.
+        const val REDRAW_DELAY_MS = 50L
+    }
+
     var binding: WinnersRoomFragmentBinding? = null
     private val emptyDataViewModel: EmptyDataViewModel by viewModel()
     private var navController: NavController? = null
     var adapter: WinnersAdapter? = null
     val winnersRoomViewModel: WinnersRoomViewModel by viewModel()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the moment the user asks for a reload until the winners LiveData emits again.
+    private var awaitingReload = false
+
+    // Runs when a reload has not been answered in time. The rows are left as they are, and a late
+    // answer is still accepted.
+    private val hideSpinner = Runnable { binding!!.swipe.isRefreshing = false }
+    private val redrawRows = Runnable { adapter!!.notifyDataSetChanged() }
 
 
 
@@ -46,9 +65,8 @@
         super.onCreate(savedInstanceState)
 
         adapter = WinnersAdapter()
-        // The load runs once per fragment instance. The argument is null when the fragment has no
-        // arguments, and 0 when the "groupId" key is absent.
-        winnersRoomViewModel.getWinners(this.arguments?.getInt("groupId", 0))
+        // This first load runs once per fragment instance.
+        requestWinners()
     }
 
     override fun onCreateView(
@@ -61,17 +79,17 @@
     override fun onStart() {
         super.onStart()
         setNavController()
-        // This is done in onStart because viewLifecycleOwner exists only once the view has been
-        // created.
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // Set the recyclerView with the winners adapter.
+        binding!!.recyclerView.adapter = adapter
+        // The view exists by now, so viewLifecycleOwner does too. Unlike onStart, this does not run
+        // again when the screen comes back, so each view gets a single observer.
         setWinnersListObserver()
         setSwipeRefresh()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Set the recyclerView with the winners adapter.
-        binding!!.recyclerView.adapter = adapter
 
     }
 
@@ -85,6 +103,9 @@
         // Observers are removed while viewLifecycleOwner is still valid, before the binding is
         // released.
         removeObservers()
+        // The spinner belongs to this view, so a reload still running is no longer waited for.
+        finishReload()
+        handler.removeCallbacks(redrawRows)
         binding!!.unbind()
         binding = null
         navController = null
@@ -109,39 +130,77 @@
     }
 
     /**
-     * Clear the list and reload the winners when the user swipes to refresh.
+     * Reload the winners when the user swipes to refresh.
      */
     private fun setSwipeRefresh() {
-        binding!!.swipe.setOnRefreshListener {
-            adapter!!.submitList(listOf())
-            // After 50 ms on this thread's looper, the whole list is redrawn so the emptied
-            // adapter shows no rows.
-            Handler().postDelayed({ adapter!!.notifyDataSetChanged() }, 50)
-            winnersRoomViewModel.getWinners(this.arguments?.getInt("groupId", 0))
-            // The refresh spinner is hidden right away instead of waiting for the reload to
-            // finish.
-            binding!!.swipe.isRefreshing = false
-        }
-    }
+        binding!!.swipe.setOnRefreshListener { reloadWinners() }
+    }
+
+    /**
+     * Ask the view model for the winners of this fragment's group.
+     */
+    private fun requestWinners() {
+        // The argument is null when the fragment has no arguments, and 0 when the "groupId" key is
+        // absent.
+        winnersRoomViewModel.getWinners(this.arguments?.getInt("groupId", 0))
+    }
+
+    /**
+     * Request the winners again for the user. The rows on screen stay until the answer arrives,
+     * and the spinner shows that it is awaited.
+     */
+    private fun reloadWinners() {
+        // All of this is set before the request, so that an immediate answer ends the reload too.
+        awaitingReload = true
+        binding!!.swipe.isRefreshing = true
+        handler.removeCallbacks(hideSpinner)
+        handler.postDelayed(hideSpinner, RELOAD_TIMEOUT_MS)
+        requestWinners()
+    }
+
+    /**
+     * Stop waiting for a reload and hide the spinner.
+     */
+    private fun finishReload() {
+        awaitingReload = false
+        handler.removeCallbacks(hideSpinner)
+        binding!!.swipe.isRefreshing = false
+    }
+
+    /**
+     * Hand the rows to the adapter and redraw the whole list shortly afterwards.
+     */
+    private fun showRows(rows: List<WinnerRowViewModel>) {
+        adapter!!.submitList(rows)
+        handler.removeCallbacks(redrawRows)
+        handler.postDelayed(redrawRows, REDRAW_DELAY_MS)
+    }
+
     /**
      * Observe the winners and submit them to the adapter as [WinnerRowViewModel]s.
      */
     private fun setWinnersListObserver() {
-        winnersRoomViewModel.getWinners().observe(viewLifecycleOwner , Observer {
-
-            // Empty emissions are ignored, so the adapter keeps whatever rows it last received.
-            if(it.isNotEmpty()) {
+        winnersRoomViewModel.getWinners().observe(viewLifecycleOwner , Observer { winners ->
+            val answersReload = awaitingReload
+            if (answersReload) {
+                finishReload()
+            }
+
+            if (winners.isNotEmpty()) {
                 val data = mutableListOf<WinnerRowViewModel>()
 
-                for (item in it) {
+                for (item in winners) {
                     val winnerViewModel = WinnerRowViewModel()
                     winnerViewModel.setData(item)
                     // Each row reports its clicks to this fragment, which arrive in onClickWinner.
                     winnerViewModel.setEventHandler(this)
                     data.add(winnerViewModel)
                 }
-                adapter!!.submitList(data)
-                Handler().postDelayed({ adapter!!.notifyDataSetChanged() }, 50)
+                showRows(data)
+            } else if (answersReload) {
+                // The reload found no winners. Any other empty emission, such as the list emptied
+                // in onPause, is ignored and the adapter keeps its rows.
+                showRows(listOf())
             }
         })
     }
@@ -162,7 +221,10 @@
     // FROM EMPTY DATA VIEW HANDLER
     //
     override fun onClickEmptyView() {
-        winnersRoomViewModel.getWinners(this.arguments?.getInt("groupId", 0))
+        // Another tap while the spinner shows would only repeat the request.
+        if (!binding!!.swipe.isRefreshing) {
+            reloadWinners()
+        }
     }
     //
     // END
